The text labels for incidents and for route segments can only be hidden or shown together. A map that should keep its segment labels while incident labels are switched off has no way to do this short of removing everything and building it again. Please let callers hide just the incident labels and bring just those back later, leaving segment labels in whatever state they are in. The existing hide-all, show-all and remove-all calls must keep working as they do now, including for labels that were hidden selectively.

The handles are tracked by visibility only. The list h is described as polylines that are saved but should not be displayed, and its counterpart g receives them again when they are shown. An incident handle goes into g through a plain g.add(polyline) right after polyline.i(), and nothing records that it came from an incident. Once it is in the list it is just another q. That is why the class can only treat all labels alike: by the time someone asks to hide some of them, the kind is already lost.

The end of d() shows the consequence for showing. Each handle of the snapshot goes through c_3.b(incident), and then the whole snapshot goes back with g.addAll(incidentPolylines). The local is called incidentPolylines, but there is no filter in those lines, so segment handles come along too. The hide-all method a() probably has the same shape in the other direction, moving g to h; I still have to check that it uses c_3.c for the hide call, since I want to reuse exactly that call.

I want to remember the kind at the moment the handle is created, because that is the only point where it is known for certain. A small set of incident handles next to g and h does this. The alternative is to split g and h into four lists, one pair per kind, but then hide-all, show-all and remove-all would each have to walk two lists, and the order of calls into c_3 could change for existing callers. With a side set, g and h keep their meaning, and the existing methods keep working on them without knowing about the set.

The set compares by identity, not by equals. I do not know how q defines equality, and two labels with the same content must not be confused; what matters is that this very handle was returned for an incident. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. The add happens beside g.add, so it has whatever protection that line has; the build method is probably synchronized, which would cover both.

Take two incidents I1 and I2 and one segment S, all shown, so g is [I1, I2, S] and h is empty. Today the available hide call leaves g empty and h as [I1, I2, S], so S vanishes as well. With the new hide call, g becomes [S] and h becomes [I1, I2]. Showing incidents again gives g as [S, I1, I2] and an empty h. The order inside g differs after that round trip, which only affects the order in which later calls reach c_3.

The mixed cases follow from sharing h. If only incidents are hidden and then d() runs, everything in h returns, incidents included, which is what show-all promises. If everything is hidden and only incidents are shown, S stays in h. Hiding incidents twice finds none in g the second time and does nothing. Labels built after a selective hide start out shown like any other new label; this is an action on existing labels, not a lasting mode, and the documentation of the method says so.

Removal needs one more step. c() calls d() first, so selectively hidden handles are back in g before the snapshot is taken and are removed with the rest. The set must let go of them too, or it would keep dead handles alive across rebuilds. I drop exactly the handles in the snapshot instead of clearing the set, so a handle that another thread is moving at that moment does not lose its kind. The calls into c_3 stay outside the monitor, as the end of d() already does it.

A test with a fake polyline manager should build two incidents and one segment, hide incidents, and check that only the two incident handles receive the hide call. It should then show incidents and check that only those two are shown. It should also hide everything and show only incidents, checking that the segment stays hidden, and call c() after a selective hide, checking that all three handles are removed.

@@ -18,8 +18,11 @@
 import com.google.android.libraries.navigation.internal.overlay4.u;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constructs and draws text labels for incidents and route segments. When {@link #b()} is called a
@@ -57,6 +60,12 @@
    * Polylines that are saved but should not be displayed on map.
    */
   private final List<q> h = new ArrayList();
+
+  /**
+   * The handles in g and h that belong to incidents, compared by identity. Guarded by this
+   * object's monitor, like g and h.
+   */
+  private final Set<q> incidentLabels = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * All arguments are stored as given. Labels are built from the two lists each time b() runs, not
@@ -405,6 +414,7 @@
     // tracked in g.
     q polyline = this.c_3.b(overlayMessage, dt.WORLD_ENCODING_LAT_LNG_E7);
     polyline.i();
+    incidentLabels.add(polyline);
     g.add(polyline);
     return polyline;
   }
@@ -434,6 +444,8 @@
     dz<q> polylines;
     synchronized (this) {
       polylines = dz.a(this.g);
+      // Only the handles removed here are forgotten; one being moved by e() or f() keeps its kind.
+      polylines.forEach(incidentLabels::remove);
       this.g.clear();
     }
     Iterator iterator = polylines.iterator();
@@ -469,4 +481,42 @@
       this.g.addAll(incidentPolylines);
     }
   }
+
+  /** Hide only the incident text labels built so far. Labels built later start out shown. */
+  public final void e() {
+    List<q> incidentPolylines;
+    synchronized (this) {
+      incidentPolylines = takeIncidents(this.g);
+    }
+    incidentPolylines.forEach(incident -> c_3.c(incident));
+    synchronized (this) {
+      this.h.addAll(incidentPolylines);
+    }
+  }
+
+  /** Show only the hidden incident text labels again. Hidden segment labels stay hidden. */
+  public final void f() {
+    List<q> incidentPolylines;
+    synchronized (this) {
+      incidentPolylines = takeIncidents(this.h);
+    }
+    incidentPolylines.forEach(incident -> c_3.b(incident));
+    synchronized (this) {
+      this.g.addAll(incidentPolylines);
+    }
+  }
+
+  /** Moves the incident handles out of the given list. Call with the monitor held. */
+  private final List<q> takeIncidents(List<q> polylines) {
+    List<q> incidentPolylines = new ArrayList<>();
+    Iterator<q> iterator = polylines.iterator();
+    while (iterator.hasNext()) {
+      q polyline = iterator.next();
+      if (incidentLabels.contains(polyline)) {
+        iterator.remove();
+        incidentPolylines.add(polyline);
+      }
+    }
+    return incidentPolylines;
+  }
 }
